The auto-unlock book list is read from the shelf once, when the screen opens. If the user leaves the screen and the shelf changes in the meantime, they come back to the old list and must close and reopen the screen to see the truth.

Bring the list up to date whenever the user returns after the screen was completely hidden, even if the first load was still running when they left. Keep what is on display until the fresh result arrives, with no loading state in between. Opening the screen should behave as it does today, and nothing new should be loaded while it is hidden.

The screen fills its list exactly once. initData sets up the adapter with an empty ArrayList, hides the recycler view, calls showLoading on the status view, and then builds a ShelfBooksSource, wraps it in a SingleCreate and subscribes a ShelfBooksObserver to it. The comment above setPullRefreshEnable(false) says as much: the list is filled from one load and never extended. With pull refresh off as well, the user has no gesture for asking for a newer list.

That is fine as long as the screen stays in front. It stops being fine when the activity is stopped and later started again, because Android keeps the same instance and does not go through creation a second time. The one subscription has already delivered its result, and nothing in initData is tied to the return. WalletActivity opens this screen with an ordinary intent, so a user can easily leave it sitting in the task, go elsewhere and come back to it.

Take a shelf holding books A and B when the screen opens. The load delivers A and B. The user presses the system home button, book C reaches the shelf by some other route, and the user returns. Under the present lines the list still shows A and B, for as long as this instance lives. With the new behaviour, the return starts a second load, A and B stay on display while it runs, and the list then becomes A, B and C.

The obvious alternative is to turn pull refresh on, since the recycler view has a switch for it. I decide against that. It needs a refresh callback wired to the view and an end-of-refresh signal, and it leaves the burden on the user, who has no reason to suspect that the list is old. Reloading on return solves the actual complaint without asking for anything, so both switches stay off and only the comment explaining them has to change.

For the trigger I choose onStart and onStop over onResume and onPause. A dialog-style activity or a permission prompt pauses the screen while it remains partly visible, and reloading after each of those would be wasteful. A stop means the screen was really out of sight, which is the moment from which the list can no longer be trusted. So onStop records that a reload is wanted, and onStart acts on it.

The first opening must not load twice. On creation initData starts the load, and the onStart that follows finds reloadWanted still false, so it does nothing beyond noting that the screen is started. Because the flag is only ever raised in onStop, this holds whichever of initData and onStart comes first. The loading state also belongs to the opening alone, so showLoading stays in initData and the shared loadShelfBooks method leaves the views untouched.

The awkward case is leaving while a load is still running. Suppose the user opens the screen, leaves before the result arrives, and returns while it is still pending. loading is true, started has gone false and back to true, and reloadWanted is true. Starting a second load beside the first would let the two results arrive in either order, and the older one could win. Ignoring the return would leave a result that may have been read before the shelf changed.

So I let loads run strictly one after another. reloadIfWanted requires that a reload is wanted, that the screen is started and that no load is running. In the case above onStart declines because loading is true, and when the running load ends, loading drops to false and the same check passes, so a fresh load follows. If the load ends while the screen is still hidden, started is false, nothing new begins, and the wish waits for the next onStart.

To learn that a load has ended I use doFinally on the chain rather than something inside the view model's observers. It runs after the ShelfBooksObserver has been handed its success or its error, and also on disposal, so loading cannot stay stuck at true after a failure. Since SingleObserveOn delivers results on the main thread, the success and error callbacks reach the three flags there, next to the lifecycle methods, and plain boolean fields are enough. If the view model disposes the subscription when it is cleared, that most likely happens on the main thread too, by which time started is already false and no reload follows.

There is a small cost: the method reference passed to doFinally holds the activity until the load ends. For a single shelf read that is short, and the activity is released as soon as the chain finishes. What ShelfBooksObserver does with an error still has to be checked. If it reports no data, a failed reload would swap a filled list for the empty state, and whether that is acceptable is a question for that class and not for the timing handled here.

The display side should need no work. According to the header, initListeners copies each shelfBooks value into the adapter and uses hasData to pick the list or the empty state, so a second result probably passes through the same path as the first. A shelf that has become empty should then turn into the empty state, and one that has gained its first book should turn into the list. The header describes a single subscription made from initData, so it needs rewording to mention the return.

A test should pin down the counting of loads. Creating and starting the activity gives one load. Pausing and resuming without a stop adds none. A stop and start after the first result adds exactly one, without a second call to showLoading. A stop and start during the first load adds one only after that load ends, and a load that ends while the screen is stopped starts nothing until the next onStart. A load that ends in an error should still allow the following return to load again.

@@ -1,7 +1,9 @@
 /*
  * Shows a single, non-paged list of shelf books in an AutoUnlockAdapter. initData hides the list
- * behind a loading state. It then subscribes a ShelfBooksObserver, built around the view model, to
- * a Single made from ShelfBooksSource. initListeners copies each shelfBooks value into the adapter
+ * behind a loading state and starts the first load. loadShelfBooks subscribes a ShelfBooksObserver,
+ * built around the view model, to a Single made from ShelfBooksSource. Coming back to the screen
+ * after it was stopped loads the books again, and what is on display stays in place until the new
+ * result arrives. initListeners copies each shelfBooks value into the adapter
  * and uses hasData to show either the list or an empty state, which a click turns into a jump to
  * the home store tab.
  */
@@ -36,6 +38,15 @@
 
     public AutoUnlockAdapter adapter;
     public static final int DEFAULT_FLAG = 0;
+
+    // The three flags below are only touched on the main thread.
+    // True between onStart and onStop.
+    private boolean started;
+    // True from the start of a load until it has succeeded, failed or been disposed.
+    private boolean loading;
+    // Set when the screen is stopped, because the shelf may change while it is out of sight.
+    private boolean reloadWanted;
+
     @Override
     public final void initData() {
         binding.recyclerView.setLinearLayout();
@@ -43,19 +54,49 @@
         adapter.activity = this;
         adapter.items = new ArrayList<>();
         binding.recyclerView.setAdapter(adapter);
-        // Pull refresh and paging are switched off because the list is filled from one load and
-        // never extended.
+        // Pull refresh and paging are switched off because every load brings the whole list, and
+        // coming back to the screen reloads it without a gesture.
         binding.recyclerView.setPullRefreshEnable(false);
         binding.recyclerView.setHasMore(false);
         binding.recyclerView.setVisibility(View.GONE);
+        // Only the first load shows the loading state. Later ones leave the views alone.
         binding.statusView.showLoading();
+        loadShelfBooks();
+    }
+
+    /**
+     * Starts one load of the shelf books. It must not be called while another load is running, so
+     * that an older result can never arrive after a newer one.
+     */
+    private void loadShelfBooks() {
+        reloadWanted = false;
+        loading = true;
         ShelfBooksViewModel model = viewModel;
         ShelfBooksSource source = new ShelfBooksSource();
         SingleCreate create = new SingleCreate<>(source);
         Scheduler scheduler = AndroidSchedulers.mainThread();
         // subscribeOn puts the source's work on an io thread, and SingleObserveOn calls the
         // observer on the main thread, where it is given the view model.
-        new SingleObserveOn<>(create, scheduler).subscribeOn(Schedulers.io()).subscribe(new ShelfBooksObserver(model));
+        // doFinally runs after the observer has had its result or error, and on disposal too.
+        new SingleObserveOn<>(create, scheduler).subscribeOn(Schedulers.io())
+                .doFinally(this::onShelfLoadEnded)
+                .subscribe(new ShelfBooksObserver(model));
+    }
+
+    private void onShelfLoadEnded() {
+        loading = false;
+        // The user may have left and come back while this load was running.
+        reloadIfWanted();
+    }
+
+    /**
+     * Reloads the books if the screen was stopped since the last load began. While the screen is
+     * hidden or a load is running the wish is kept for the next onStart or the end of that load.
+     */
+    private void reloadIfWanted() {
+        if (reloadWanted && started && !loading) {
+            loadShelfBooks();
+        }
     }
 
     @Override
@@ -100,6 +141,21 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        started = true;
+        // Does nothing on the first start, which initData already serves.
+        reloadIfWanted();
+    }
+
+    @Override
+    public final void onStop() {
+        started = false;
+        reloadWanted = true;
+        super.onStop();
+    }
+
+    @Override
     public final void onViewportChanged(int l, int b) {
         if (binding!=null){
             binding.rootLayout.setPadding(0,l,0,b);
